The list for choosing which dogs join a walk says nothing about its state. When a walk request ends up with the wrong dogs, we cannot tell whether the list was filled that way, an existing order selected them, or someone tapped a row. Worst is a dog that counts as selected but has no row: the user cannot see or uncheck it, and it passes silently. Make the selection traceable in the device log, with a warning for that case. Log ids only, keep routine detail off by default, and leave selection behaviour unchanged.

The selection lives in itemStateArray, keyed by dog id, and several things write to it. Filling the list marks every new dog as checked, applying an order resets the current dogs and then checks the order's dogs, and each row writes its own dog from the checkbox listener or from a tap on the row. All of this happens silently. If the final list of ids is wrong, nothing recorded says which of those writes produced it.

The most interesting case is an id that is checked but has no row. The comment in setSelectedDogs already admits it: an order dog whose id is not in the list still gets a true entry. The same can arise when the list is filled twice, because that step only appends true for the new dogs and does nothing to the ids of an earlier list. In both cases the user has no checkbox to clear.

An example makes this concrete. Say the list holds dogs 3, 5 and 8, and the order names 5 and 9. Today the state becomes false for 3 and 8 and true for 5 and 9, and getSelectedDogsId returns [5, 9] with no trace of anything odd. With the new reporting the result is still [5, 9], but the log carries a warning that reads "setSelectedDogs: checked ids without a row [9]", and the same warning appears under getSelectedDogsId when the ids are read.

The second example is a refill. Filling with 3 and 5 and then with 5 and 8 leaves 3 checked, so reading the selection gives [3, 5, 8] today and afterwards. The difference is that the second fill now warns about [3] at once. With debug output enabled it also reports "setData: rows=2, checked=[5, 8]", which puts the ids the user can actually see right beside the one that is left over.

I am deliberately not correcting either situation here. Dropping ids that have no row would change what the callers receive. The edit presenter fills the adapter, applies the dogs of the walking request, and later stores the selected ids back into that request. An order may legitimately refer to a dog that is missing from the current list, and silently removing it could be worse than keeping it. A warning gives us the facts needed to decide that separately.

For the levels I rely on the platform Log class and its own switch. The summaries and the per-row messages are at debug level and sit behind Log.isLoggable, which is false for debug unless the level is raised for the tag on the device. The warning is not behind that check, since it marks a state that someone should look at even when nobody has prepared the device. The tag is 17 characters long, within the 23-character limit that isLoggable enforces on older Android versions.

One helper produces the report for all three bulk operations, taking the name of the step as its argument. I prefer that to three separately worded messages, because the point is to compare the selection after the fill, after the order and at the moment of reading. It walks the state once, splits the checked ids into those with a row and those without, and leaves unchecked entries out. It only reads, so calling it before the redraw or just before returning the ids has no effect on either.

The split needs a lookup of each checked id in dataSet. A plain loop over the dogs is enough: the number of dogs in a walk list is probably small, and the work happens only on a fill, on applying an order and on reading the result, not while scrolling. Building a set of ids for this would be more machinery than the job deserves. Because the warning is unconditional, the walk over the state has to run even with debug output off, and I accept that.

The checkbox listener needs more care. It fires for the user's touches, but also when bind calls setChecked on a recycled row whose box happens to hold the other value. Logging every call would fill the log with scrolling noise. So I compare the incoming value with the stored one before storing it, and report only a real difference. If dog 5 is stored as unchecked and lands on a row with a ticked box, setChecked(false) fires the listener, both values are false, and nothing is logged.

That comparison makes the order inside the listener matter: the report has to come before the put, otherwise the stored value would always equal the new one and the message would never appear. I state this in the comment on the helper, since it is an easy thing to break later. The put itself stays as it is, with the same key and value, and the listener is still replaced before setChecked, so the existing protection for recycled rows holds.

A tap on the row changes the box from code, so on its own the listener message could not tell a row tap from a touch on the checkbox. I therefore log the tap first, with the stored state and what the box shows. The second value is useful because setChecked does nothing when the box already has that value; if the two disagree, the listener stays quiet, and the tap message is the only sign. Names, breeds and avatars stay out of every message.

A test should pin down that the returned ids are the same as before for both examples, [5, 9] and [3, 5, 8], and that the warning lists exactly [9] and [3] respectively. It should also check that no warning appears when every checked dog has a row, including when the leftover id is stored as false. On the row side, rebinding without a state change should log nothing, while tapping an unchecked dog should give a tap message followed by a single change message once debug is enabled.

@@ -7,6 +7,7 @@
  */
 package me.bradebex.app.feature.walk.adapter;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 
 public class WalkingDogAdapter extends RecyclerView.Adapter<WalkingDogAdapter.DogViewHolder> {
 
+    /**
+     * Debug messages appear only when the level is raised for this tag on the device; warnings are
+     * always written.
+     */
+    private static final String TAG = "WalkingDogAdapter";
+
     private List<Dog> dataSet = new ArrayList<>();
     private LayoutInflater inflater;
     /**
@@ -68,6 +75,8 @@
         // Every dog in the new list starts checked; append stores true whether the id is new or
         // already present.
         Stream.of(dataSet).forEach(dog -> itemStateArray.append(dog.id, true));
+        // Ids from an earlier list keep their state, so this can report dogs that have left it.
+        logSelection("setData");
         notifyDataSetChanged();
     }
 
@@ -84,7 +93,56 @@
                 result.add(key);
             }
         }
+        logSelection("getSelectedDogsId");
         return result;
+    }
+
+    /**
+     * Reports the selection as it stands at the named step. Checked ids that belong to no row are
+     * written as a warning, because the user can neither see nor uncheck them. Only ids are logged,
+     * never the dogs' names or other details.
+     */
+    private void logSelection(String step) {
+        List<Integer> idsWithRow = new ArrayList<>();
+        List<Integer> idsWithoutRow = new ArrayList<>();
+        for (int i = 0; i < itemStateArray.size(); i++) {
+            if (!itemStateArray.valueAt(i)) {
+                continue;
+            }
+            int key = itemStateArray.keyAt(i);
+            if (hasRow(key)) {
+                idsWithRow.add(key);
+            } else {
+                idsWithoutRow.add(key);
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": rows=" + dataSet.size() + ", checked=" + idsWithRow);
+        }
+        if (!idsWithoutRow.isEmpty()) {
+            Log.w(TAG, step + ": checked ids without a row " + idsWithoutRow);
+        }
+    }
+
+    private boolean hasRow(int dogId) {
+        for (Dog dog : dataSet) {
+            if (dog.id == dogId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a dog being checked or unchecked. Call it before the new state is stored: it compares
+     * with the stored one, so binding a row, which only redraws that state, logs nothing.
+     */
+    private void logStateChange(int dogId, boolean isChecked) {
+        boolean wasChecked = itemStateArray.get(dogId, false);
+        if (wasChecked != isChecked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dog " + dogId + (isChecked ? " checked" : " unchecked"));
+        }
     }
 
     public void setSelectedDogs(List<WalkingOrder.WalkDog> dogs) {
@@ -92,6 +150,7 @@
         // checked; an order dog whose id is not in the list still gets a true entry.
         Stream.of(dataSet).forEach(dog -> itemStateArray.append(dog.id, false));
         Stream.of(dogs).forEach(dog -> itemStateArray.put(dog.id, true));
+        logSelection("setSelectedDogs");
         notifyDataSetChanged();
     }
 
@@ -118,8 +177,10 @@
 
             // The listener is replaced before setChecked below, so a recycled row's old listener
             // cannot write this dog's state onto the previous dog's id.
-            checkbox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    itemStateArray.put(dog.id, isChecked));
+            checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                logStateChange(dog.id, isChecked);
+                itemStateArray.put(dog.id, isChecked);
+            });
 
             if (!itemStateArray.get(dog.id, false)) {
                 checkbox.setChecked(false);
@@ -130,6 +191,12 @@
             // Tapping anywhere on the row toggles the dog. Unchecking deletes the key rather than
             // storing false, and both forms read as unchecked.
             itemView.setOnClickListener(v -> {
+                // Logged before the toggle, so a box that disagrees with the stored state shows up.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row tap on dog " + dog.id
+                            + ": stored=" + itemStateArray.get(dog.id, false)
+                            + ", box=" + checkbox.isChecked());
+                }
                 if (!itemStateArray.get(dog.id, false)) {
                     checkbox.setChecked(true);
                     itemStateArray.put(dog.id, true);
